The personal-info dialog asks for a whole name even when the account already has half of it. With a stored first name and an empty last name, both name inputs appear empty and the user has to type the known name again. The form also ignores which inputs are shown: nothing has focus when it opens, the keyboard does not appear, and its action key neither skips hidden inputs nor submits. The dialog should ask only for the missing name part while keeping the known one. Focus should start in the first shown input, and the keyboard should step through the shown inputs and submit from the last.

Today onCreateDialog reads the stored account and decides the visibility of three blocks. The name block is shown when either the first or the last name is null or empty. The phone block and the email block are each shown when their value is missing. Inside the name block both inputs are always shown. The class already keeps mFirstNameInput and mLastNameInput as fields and looks them up in the layout, but nothing ever uses them. The existing comment even spells out the awkward case: a first name of "Ann" with an empty last name shows both name inputs.

The cost is more than cosmetic. The Done listener reads every edit at tap time and passes firstName(), lastName(), phoneNumber() and email() to attemptSetInfo. For that "Ann" account, a user who types only the missing last name "Lee" sends ("", "Lee", …). The presenter probably validates both names when the name block is visible, so it flags the first name and the user has to retype a name the server already holds. Asking again for known data is exactly what the rest of the method avoids at block level. The name block is the one place where it is not avoided.

I want the per-input visibility to follow the same rule as the blocks. mFirstNameInput is shown only when the stored first name is missing, and mLastNameInput only when the stored last name is missing. Hiding an input alone is not enough, because the presenter still reads its edit. A hidden first-name edit left empty would hand "" to attemptSetInfo, and an error could land on a field the user cannot see. So the stored half of a partial name goes into its hidden edit with setText. Under the new lines the "Ann" account shows only the last-name input. The first-name edit holds "Ann", and a user typing "Lee" sends ("Ann", "Lee", phone, email). trimmedText applies to the prefilled value as it does to typed text.

I prefill only while the name block is visible. When both names are stored, the block stays hidden and the edits stay empty, as they are now. The presenter therefore gets the same arguments in that case, and whatever it does with hidden blocks is untouched. The presenter contract is not changed either. isUserNameVisible still reports the block, so a presenter that checks it before validating names behaves the same. The only difference is that for a partial name it now receives the stored half instead of an empty string.

There is one edge case in that prefill. The stored half might itself fail the presenter's validation, for example a legacy value that breaks a newer rule. The presenter would then call showFirstNameInvalid or showLastNameInvalid, and the error text and focus would go to an input that is GONE. To cover this, both methods reveal their input before flagging. Revealing changes which edits are on screen, so the keyboard chain is rebuilt at the same moment. Only after that does showEditTextError set the error and request focus. The reveal does nothing when the input is already visible, so the common path is as it was.

The second half of the change is the keyboard flow, and it follows from the same point. The set of shown inputs varies from one account to the next. An account missing only its email gets a dialog with a single edit. With the present lines nothing takes focus and the soft keyboard does not open. The keyboard's action key does whatever the layout's imeOptions say, which probably is a plain Next or an unset default, and in either case it cannot know that a later input is GONE. Nothing in the class lets the keyboard submit, so the user has to close the keyboard and tap Done.

I build the list of shown edits from the view visibilities the method has just set. The name edits are included only when both the name block and their own input are visible, and the phone and email edits when their blocks are visible. Every edit in the list except the last gets IME_ACTION_NEXT, and its action moves focus to the next shown edit. The last gets IME_ACTION_DONE, and its action submits. After the dialog is built, focus goes to the first shown edit, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard. If nothing is shown, neither happens.

The list follows the order the presenter takes its arguments: first name, last name, phone, email. The lookups in onCreateDialog fetch email before phone, so the on-screen order of those two blocks still has to be checked against the layout. If the layout puts email above phone, the two additions should swap so that Next moves downward. Depending on the layout, the IME actions also only work on single-line edits. The layout probably already declares these fields single-line, but that is worth checking too.

When I set the action, I keep the edit's other imeOptions flags and replace only the bits under IME_MASK_ACTION. A flag set in the layout, such as one suppressing the extract UI, then survives. Overwriting the whole value would silently drop such flags. An action id the listener does not handle returns false, so the framework's default handling stays in place for it.

To submit from the keyboard, the tap-time read moves out of the Done listener into one private method. The Done button and the keyboard's Done action then call the same code, and there is no second copy of the attemptSetInfo call to drift apart. The comment about trimming goes with it, extended to say that a hidden name edit holds the stored value. The presenter is created after the listeners are set and before the dialog is shown. The editor listeners are set after the presenter is created, so a keyboard action cannot reach a null mPresenter.

Take a second example: an account with both names and a phone but no email. At present the dialog shows the email block, no field is focused and no keyboard is open, and after typing the user must tap Done. With the new lines the email edit is the whole chain. It gets focus, the keyboard opens, and its action key is Done, which calls attemptSetInfo with the empty name edits and empty phone edit, exactly as the button does today. If the presenter rejects the address, showEmailInvalid sets the error and focus on the same edit as before.

On recreation the dialog's saved view state is restored after onCreateDialog returns, so any text the user typed into an edit replaces the prefilled text. For a hidden edit the restored text is the same stored value, since the user could not change it. Rebuilding the chain on reveal sets fresh listeners on every shown edit. That replaces the old ones rather than stacking them, because an edit keeps a single editor-action listener.

The new code needs KeyEvent and EditorInfo for the listener, WindowManager for the soft-input mode, and ArrayList and List for the chain. All are platform or standard-library classes. A test should pin down several cases. A first name with an empty last name shows only the last-name input, and Done passes the stored first name. With both names stored, the names reach the presenter empty, as today. With only email missing, the email edit is focused and its action submits. A stored name that the presenter flags becomes visible and carries the error. Next from the last name lands on the next shown edit and not on a hidden one.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 import com.ralvevex.app13828.view.AnimatedDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -121,9 +127,7 @@
             @Override
             public void onClick(View view) {
                 Timber.d("onDoneClicked");
-                // Reads the fields at tap time. Names are trimmed, while phone and email pass
-                // through as typed.
-                mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
+                submitInfo();
             }
         });
 
@@ -136,16 +140,29 @@
         mDoneView.setTextColor(brandColor);
 
         // A block is shown only when the account lacks that data. The name block appears if either
-        // name is null or empty, e.g. first "Ann" with an empty last name shows both name inputs.
+        // name is null or empty, and inside it only the missing name's input is shown, e.g. first
+        // "Ann" with an empty last name shows the last name input alone.
         Account account = mMenuController.getAccountManager().restoreAccount();
-        boolean isUserNameVisible = (Utils.isEmptyOrNullString(account.getFirstName())
-                || Utils.isEmptyOrNullString(account.getLastName()));
+        boolean isFirstNameMissing = Utils.isEmptyOrNullString(account.getFirstName());
+        boolean isLastNameMissing = Utils.isEmptyOrNullString(account.getLastName());
+        boolean isUserNameVisible = (isFirstNameMissing || isLastNameMissing);
         boolean isPhoneVisible = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean isEmailVisible = Utils.isEmptyOrNullString(account.getEmail());
 
         setViewVisibility(mUserNameBlock, isUserNameVisible);
+        setViewVisibility(mFirstNameInput, isFirstNameMissing);
+        setViewVisibility(mLastNameInput, isLastNameMissing);
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
+
+        // The stored half of a partial name stays in its hidden edit, so the presenter still
+        // receives both names. With the whole block hidden the edits stay empty.
+        if (isUserNameVisible && !isFirstNameMissing) {
+            mFirstNameEdit.setText(account.getFirstName());
+        }
+        if (isUserNameVisible && !isLastNameMissing) {
+            mLastNameEdit.setText(account.getLastName());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
@@ -154,6 +171,14 @@
         // created dialog before it is shown, which removes the title bar.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Focus starts in the first shown input with the keyboard open, and the keyboard's action
+        // walks through the shown inputs only.
+        List<EditText> visibleEdits = chainVisibleEdits();
+        if (!visibleEdits.isEmpty()) {
+            visibleEdits.get(0).requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return dialog;
     }
 
@@ -168,6 +193,80 @@
 
     private boolean isViewVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the fields at submit time. Names are trimmed, while phone and email pass through as
+     * typed. A hidden name input holds the stored value, so both names always reach the presenter.
+     */
+    private void submitInfo() {
+        mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
+    }
+
+    /**
+     * The edits the user can currently see, in the order the presenter takes them.
+     */
+    @NonNull
+    private List<EditText> visibleEdits() {
+        List<EditText> edits = new ArrayList<>();
+        if (isUserNameVisible()) {
+            if (isViewVisible(mFirstNameInput)) {
+                edits.add(mFirstNameEdit);
+            }
+            if (isViewVisible(mLastNameInput)) {
+                edits.add(mLastNameEdit);
+            }
+        }
+        if (isPhoneVisible()) {
+            edits.add(mPhoneEdit);
+        }
+        if (isEmailVisible()) {
+            edits.add(mEmailEdit);
+        }
+        return edits;
+    }
+
+    /**
+     * Chains the shown edits: the keyboard's action moves to the next shown edit, and on the last
+     * one submits as the Done button does. Other imeOptions flags from the layout are kept.
+     */
+    @NonNull
+    private List<EditText> chainVisibleEdits() {
+        List<EditText> edits = visibleEdits();
+        for (int i = 0; i < edits.size(); i++) {
+            EditText edit = edits.get(i);
+            boolean isLast = i == edits.size() - 1;
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            final EditText next = isLast ? null : edits.get(i + 1);
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        Timber.d("onKeyboardDone");
+                        submitInfo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return edits;
+    }
+
+    /**
+     * Shows a name input that was hidden because the account had that name, so an error on the
+     * stored value lands where the user can fix it.
+     */
+    private void revealInput(View input) {
+        if (!isViewVisible(input)) {
+            setViewVisibility(input, true);
+            chainVisibleEdits();
+        }
     }
 
     @NonNull
@@ -202,11 +301,13 @@
 
     @Override
     public void showFirstNameInvalid() {
+        revealInput(mFirstNameInput);
         showEditTextError(mFirstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION);
     }
 
     @Override
     public void showLastNameInvalid() {
+        revealInput(mLastNameInput);
         showEditTextError(mLastNameEdit, R.string.WRONG_LAST_NAME_VALIDATION);
     }
 
